The payment SDK tests repeat the same steps by hand. The six-field pay string is written out twice. Each payment repeats the same start-and-wait sequence, with a hard-coded expected count of messages. The environment singleton is fetched three times. The exit counter is rebuilt inside its test as a one-element array. This makes each new payment case tedious to add and easy to get wrong, because the wait count must be kept in step by hand. Please simplify the tests so every check stays, and make the exit test confirm each call on its own.

The test class drives `MaxturePaySDK` against the `UnicomWoPay` class. Results come back through a main-looper `Handler` that only appends `msg.what` to `codes`. The payment test calls `startPay` with the literal "0000#CODE#10655000#4000000000#51#金币" twice. Each time it asserts the call returned true and then calls `waitFor` with a literal size: `codes.size() == 1` the first time and `codes.size() == 2` the second. The first result is read with `codes.get(0)` and compared with 1004. The second is only waited for.

That pattern is the awkward part. Each payment needs three things to agree: the pay string, the `assertTrue` on the return value, and a size literal that depends on how many payments ran before it. If someone adds a payment in the middle, every later literal has to shift. A missed one either times out or passes too early. The pay string also has meaning that only a comment explains: six fields that the 0000# prefix strips to five. Copying it twice hides that both calls are meant to send the same valid request.

I want one private helper that starts a payment and returns its result code. It captures `codes.size() + 1` before calling `startPay`, asserts that `startPay` returns true, waits for the list to reach that size, and returns the element at the index one below it. With it, the first payment reads as `assertEquals(1004, payAndAwaitCode(PAY_INFO))`. That is the same assertion as before: the wait target is 0 + 1 = 1 and the returned element is `codes.get(0)`. For the second payment the target is 1 + 1 = 2, which matches today's literal. I keep an explicit `assertEquals(2, codes.size())` after it so the count is still stated in the test. The target is held in a final local so the lambda passed to `waitFor` can capture it, just as it captures `codes` today.

The valid string becomes a class constant next to `UNICOM`, and the explanation of the prefix moves there with it. The comment inside the test keeps only the subscriber-id remark. The rejected string "0000#CODE#51" stays inline with its own comment, because it is used once and it matters that it differs from the constant. The two `assertFalse` calls, for "" and for the short string, stay as they are. The helper is only for calls that are expected to succeed.

I considered splitting the payment test into separate methods for the missing and present subscriber id. That would change how state carries across calls in the shadowed telephony service, which the present test may rely on. A simpler refactor keeps the order of calls intact, so I keep the single method.

`MaxturePayEnv.getInstance(app)` is called three times in a row: once for `initEnv`, then for `getPayCls` and `getLanucherActivity`. It is probably a singleton per context, so all three calls return the same object. Holding it in a local `env` makes clear that the object being checked is the one just initialised. If `getInstance` ever stopped returning a shared instance, the test would still inspect the initialised object. The expected values stay the same: null for the pay class and "org.cocos2dx.cpp.AppActivity" for the launcher activity.

The exit test builds `final int[] exits = { 0 }` so the anonymous `MaxturePayExit` can increment it. It then checks only the total, 2, after both `exitApp` calls. I move the counter and the counting exit into fields. JUnit creates a fresh test instance per method, so `exits` starts at zero in every test and no array trick is needed.

This also lets me sharpen the check. I assert 1 right after the `UNICOM` call and 2 after the "no.such.PayClass" call. Today, a first call that invoked `gameExit` twice and a second call that did nothing would still total 2 and pass. With the new checks that case fails on the first assertion. The comment about running once through the configured class and once for an unknown name becomes what the assertions literally say. Like the present test, this relies on `exitApp` calling `gameExit` synchronously, which the current total check already assumes.

The ability test already reads cleanly and shares nothing with the others, so I leave it alone. No caller depends on these private members, and the public test method names stay the same. Every existing assertion survives: the four `assertFalse`/`assertTrue` return checks, the 1004 code, the count of two results, both environment values, and the exit total. The exit test gains one intermediate check and nothing becomes looser.

@@ -29,13 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxturePaySDKTest extends AppTestBase {
 	private static final String UNICOM = "com.mellario.pay.maxture.UnicomWoPay";
+	// Six fields with the 0000# prefix strip to five, so startPay accepts this string.
+	private static final String PAY_INFO = "0000#CODE#10655000#4000000000#51#金币";
 	private final List<Integer> codes = new ArrayList<Integer>();
+	private int exits;
+	private final MaxturePayExit countingExit = new MaxturePayExit() {
+		@Override
+		public void gameExit() {
+			exits++;
+		}
+	};
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			codes.add(msg.what);
 		}
 	};
+
+	/** Starts a payment that must be accepted and returns the code of the one result it posts. */
+	private int payAndAwaitCode(String payInfo) {
+		final int expected = codes.size() + 1;
+		assertTrue(MaxturePaySDK.startPay(app, payInfo, handler));
+		waitFor(() -> codes.size() == expected);
+		return codes.get(expected - 1);
+	}
 
 	@Test
 	public void initAndAbilityComeFromTheConfiguredPayClass() {
@@ -51,36 +68,28 @@
 
 	@Test
 	public void startPayPicksTheClassByOperatorOrByPayInfo() {
-		MaxturePayEnv.getInstance(app).initEnv();
-		assertNull(MaxturePayEnv.getInstance(app).getPayCls());
-		assertEquals("org.cocos2dx.cpp.AppActivity", MaxturePayEnv.getInstance(app).getLanucherActivity());
+		MaxturePayEnv env = MaxturePayEnv.getInstance(app);
+		env.initEnv();
+		assertNull(env.getPayCls());
+		assertEquals("org.cocos2dx.cpp.AppActivity", env.getLanucherActivity());
 
 		assertFalse(MaxturePaySDK.startPay(app, "", handler));
-		// Six fields with the 0000# prefix strip to five, so the string is accepted. Without a
-		// subscriber id the answer arrives as code 1004.
-		assertTrue(MaxturePaySDK.startPay(app, "0000#CODE#10655000#4000000000#51#金币", handler));
-		waitFor(() -> codes.size() == 1);
-		assertEquals(1004, (int) codes.get(0));
+		// Without a subscriber id the answer arrives as code 1004.
+		assertEquals(1004, payAndAwaitCode(PAY_INFO));
 
 		shadowOf(telephony).setSubscriberId("460001234567890");
-		assertTrue(MaxturePaySDK.startPay(app, "0000#CODE#10655000#4000000000#51#金币", handler));
-		waitFor(() -> codes.size() == 2);
+		payAndAwaitCode(PAY_INFO);
+		assertEquals(2, codes.size());
 		// Only two fields remain after the prefix, so checkPayInfo rejects the string.
 		assertFalse(MaxturePaySDK.startPay(app, "0000#CODE#51", handler));
 	}
 
 	@Test
 	public void exitAppCallsGameExitThroughTheClassOrDirectly() {
-		final int[] exits = { 0 };
-		MaxturePayExit exit = new MaxturePayExit() {
-			@Override
-			public void gameExit() {
-				exits[0]++;
-			}
-		};
-		MaxturePaySDK.exitApp(app, UNICOM, exit);
-		MaxturePaySDK.exitApp(app, "no.such.PayClass", exit);
 		// gameExit runs once through the configured class and once for an unknown class name.
-		assertEquals(2, exits[0]);
+		MaxturePaySDK.exitApp(app, UNICOM, countingExit);
+		assertEquals(1, exits);
+		MaxturePaySDK.exitApp(app, "no.such.PayClass", countingExit);
+		assertEquals(2, exits);
 	}
 }
